The table/detail split of the config file PP view misbehaves at small or zero heights. When the panel is built, the saved divider position starts at -350 and the table's minimum height at -350. Any split pane shorter than 350 pixels gets a negative minimum height. A resize to zero height overwrites the remembered divider with 0, so reopening the details can leave the table with no room at all. The existing sizing rule should stay as it is for normal heights. Small or collapsed heights should never produce negative sizes, and should never reopen the details with the table squeezed away.

The divider between the PP table and the detail panel is governed by one rule. Below 700 pixels of split pane height, table and details share the height equally. From 700 up, the details get 350 pixels and the table gets the rest. The table's scroll pane also gets a minimum height of h-350. This rule is written out twice. It appears once in getPpTablePane, which runs while the split pane is being built, and once in componentResized, which runs on each resize of the split pane. The two copies are not the same. getPpTablePane sets dividerLocation = h - 350 directly and skips the h/2 branch. Neither copy guards against small heights.

At construction time the split pane has not been laid out yet, so ppDetailSplitPane.getHeight() returns 0. getPpTablePane therefore stores dividerLocation = -350 and gives the table pane a minimum size of (0, -350). The first real resize usually overwrites both, so in practice the panel hides the problem. Still, the starting state is a negative divider that createPpDetailPanel would apply as is if the details were opened before a layout pass.

componentResized has two separate weaknesses. The first is negative minimum heights. For any h below 350 the minimum becomes h-350. With h=300 that is a Dimension of height -50, which has no sensible meaning for a layout manager. Above 350 the values are fine, and the existing comment's examples still hold: h=600 gives a divider of 300 and a minimum of 250, and h=1000 gives 650 and 650.

The second weakness matters more to a user. componentResized runs for every resize of the split pane, including one to zero height, which can happen while the dialog is being collapsed or laid out. With h=0 it sets the divider to 0 and then copies that 0 into dividerLocation. That field exists so that closing and reopening the details keeps a sensible position. After a zero-height resize, the next createPpDetailPanel applies 0 and the table is pushed up to nothing. The same happens with any stored value at or beyond the pane's height, because then the details vanish instead.

I want one place that owns the sizing rule, so that both callers agree and the numbers have names. I'll add two constants. DETAIL_PANEL_HEIGHT holds 350. DETAIL_AUTOSCALE_HEIGHT holds twice that, which keeps the 700 threshold tied to the panel height as it is today. Two small static helpers express the rule. getDefaultDividerLocation(h) returns 0 for h of zero or less, h/2 below the threshold and h minus the panel height above it. getTableMinimumHeight(h) returns the same h-350 as today but clamped to 0 with Math.max. Both are pure functions of the height, so they can be static and need nothing beyond the standard library.

In getPpTablePane, the initial minimum size and divider now come from these helpers. With h=0 at construction, dividerLocation starts at 0 instead of -350 and the minimum height is 0 instead of -350. If the pane already had a height at that point, the divider would follow the full rule, including the h/2 branch, instead of always using h-350.

In componentResized, a height of zero or less now returns early. The divider, the stored dividerLocation and the minimum size all keep their previous values. For positive heights it applies getDefaultDividerLocation(h), stores the resulting divider as before, and sets the clamped minimum. For h=600 and h=1000 the results are identical to today. For h=300 the divider is still 150, but the minimum is 0 instead of -50. For h=0 nothing changes, where today the stored divider would become 0.

The early return alone does not cover every way a bad position can reach createPpDetailPanel. The user can drag the divider to the very top and then close the details, and removePpDetailPanel saves that position from the live pane. So createPpDetailPanel itself now checks the stored position just before applying it. If dividerLocation is 0 or less, or the pane has a positive height and the stored value is at or past it, the check replaces the value with the default for the current height. A value that lies strictly inside the pane is applied unchanged, exactly as now. That keeps the documented behaviour that a user-dragged position survives closing and reopening the details. I prefer this single check to guarding removePpDetailPanel as well, because it catches an out-of-range value no matter which path stored it.

I considered dropping the overwrite in componentResized altogether, so that a dragged divider also survives resizes. That would change visible behaviour that the class comment and field comment describe on purpose, and it is not what is broken. I also considered clamping the stored divider to a range instead of resetting it to the default. But a divider at 0 carries no useful intent to preserve, and the default is what the pane would show after any ordinary resize anyway.

The edge cases need care. If the details are opened while the pane still has height 0, the check finds dividerLocation at 0, computes the default for h=0, which is 0, and applies it. That is harmless, because the first real resize then sets the proper position. The h > 0 condition in the upper bound keeps a zero height from treating every stored value as out of range. Exactly at h=700 the rule switches to h-350, which gives 350 and equals h/2 there, so the threshold boundary is continuous as before.

Comments have to follow. The class header says the divider is recomputed on each resize. It now says each resize to a positive height, and that out-of-range positions fall back to the default when the details open. The dividerLocation field comment needs the same two qualifications. The componentResized comment about the table's minimum height gets the clamping added. Its numeric examples stay valid, because the helpers reproduce them.

Nothing public changes. The constructor that OmmCfgFileDialog calls keeps its signature. removePpDetailPanel, which PpMonitorDetailPanel calls, is untouched. showPpDetails and createPpDetailPanel keep their signatures, and the show-details button handling is not affected.

A test should pin down the helpers directly. getDefaultDividerLocation should return 0 for 0 and for negative input, 150 for 300, 300 for 600, 350 for 700 and 650 for 1000. getTableMinimumHeight should return 0 for 0 and 300, 250 for 600 and 650 for 1000. On the panel, resizing the split pane to 0 after a resize to 600 should leave the divider at 300. Opening the details after a stored position of 0 should apply the default for the current height. Opening them after a stored 200 in a 600-pixel pane should keep 200.

@@ -5,7 +5,9 @@
  * refresh, open or close the detail panel. While the details are closed, a click on a row enables
  * the task panel's show-details button, and showPpDetails opens the details for the selected row.
  * The divider position is shared state: it is saved when the details are updated or removed,
- * recomputed on each resize of the split pane, and reapplied whenever the details are shown.
+ * recomputed on each resize of the split pane to a positive height, and reapplied whenever the
+ * details are shown; a stored position outside the pane is replaced by the default for the
+ * current height before it is applied.
  */
 package com.ralvinix.oamp.cfgfile;
 
@@ -64,9 +66,18 @@
 	/**
 	 * Divider position that createPpDetailPanel reapplies. It is saved from the live split pane
 	 * before an update and on removal, so a position the user dragged survives closing and
-	 * reopening the details; componentResized overwrites it.
+	 * reopening the details; componentResized overwrites it unless the split pane's height is zero
+	 * or less. createPpDetailPanel replaces a value at or above the top edge, or at or below the
+	 * bottom edge, by the default for the current height.
 	 */
 	private int						dividerLocation						= 0;
+
+	/**
+	 * Height in pixels that the detail panel gets once the split pane is at least
+	 * DETAIL_AUTOSCALE_HEIGHT pixels high; below that, table and details share the height equally.
+	 */
+	private static final int		DETAIL_PANEL_HEIGHT					= 350;
+	private static final int		DETAIL_AUTOSCALE_HEIGHT				= 2 * DETAIL_PANEL_HEIGHT;
 
 	//**************************************************************************
 	//**************************************************************************
@@ -152,11 +163,12 @@
 
 			// This runs from getPpDetailSplitPane after ppDetailSplitPane has been assigned, so
 			// the call does not dereference null; componentResized replaces the minimum size and
-			// divider set here whenever the split pane is resized.
+			// divider set here whenever the split pane is resized. The pane is usually not laid
+			// out yet, so h is 0 and both values start at 0 instead of going negative.
 			int h = ppDetailSplitPane.getHeight();
-			ppTablePane.setMinimumSize(new Dimension(0, h-350));
+			ppTablePane.setMinimumSize(new Dimension(0, getTableMinimumHeight(h)));
 			
-			dividerLocation = h - 350;
+			dividerLocation = getDefaultDividerLocation(h);
 		}
 		return ppTablePane;
 	}
@@ -322,6 +334,13 @@
 			ppDetailPanel.setPpDevDetailData(null);
 		}
 
+		// A stored divider at or above the top edge would hide the table, and one at or below the
+		// bottom edge would hide the details, so such a position falls back to the default for the
+		// current height. A position strictly inside the pane is reapplied unchanged.
+		int h = ppDetailSplitPane.getHeight();
+		if(dividerLocation <= 0 || (h > 0 && dividerLocation >= h))
+			dividerLocation = getDefaultDividerLocation(h);
+
 		// need data to set
 		ppDetailSplitPane.setDividerLocation(dividerLocation);
 		ppDetailSplitPane.validate();
@@ -352,6 +371,29 @@
 	//**************************************************************************
 	public void componentHidden(ComponentEvent event) {}
 	public void componentMoved(ComponentEvent event) {}
+
+	//**************************************************************************
+	//**************************************************************************
+	private static int getDefaultDividerLocation(int h)
+	{
+		// Below DETAIL_AUTOSCALE_HEIGHT, table and details split the height equally; from there on
+		// the details get DETAIL_PANEL_HEIGHT pixels. A height of zero or less gives 0, never a
+		// negative position.
+		if(h <= 0)
+			return 0;
+		if(h < DETAIL_AUTOSCALE_HEIGHT)
+			return h/2;
+		return h - DETAIL_PANEL_HEIGHT;
+	}
+
+	//**************************************************************************
+	//**************************************************************************
+	private static int getTableMinimumHeight(int h)
+	{
+		// The table keeps at least the height left over by the detail panel, but never less than
+		// 0: for h=1000 it is 650, for h=600 it is 250 and for h=300 it is 0.
+		return Math.max(0, h - DETAIL_PANEL_HEIGHT);
+	}
 
 	//**************************************************************************
 	//**************************************************************************
@@ -365,19 +407,22 @@
 		
 		// assure Table view has min. Height
 		int h = ppDetailSplitPane.getHeight();
+
+		// A split pane collapsed to zero height has no meaningful divider; keeping the previous
+		// divider, stored position and minimum size avoids reopening the details with no room
+		// left for the table.
+		if(h <= 0)
+			return;
 		
 		// this autoscales window
-		if(h < 700)
-			ppDetailSplitPane.setDividerLocation(h/2);
-		else
-			ppDetailSplitPane.setDividerLocation(h-350);
+		ppDetailSplitPane.setDividerLocation(getDefaultDividerLocation(h));
 		// Storing the computed divider makes the next createPpDetailPanel reopen the details at
 		// this size.
 		dividerLocation = ppDetailSplitPane.getDividerLocation();
 
-		// The table's minimum height follows the same 350-pixel rule: for h=1000 it is 650, and
-		// for h=600 it is 250.
-		ppTablePane.setMinimumSize(new Dimension(0, h-350));
+		// The table's minimum height follows the same 350-pixel rule, clamped at 0: for h=1000 it
+		// is 650, for h=600 it is 250 and for h=300 it is 0.
+		ppTablePane.setMinimumSize(new Dimension(0, getTableMinimumHeight(h)));
 	}
 
 	//**************************************************************************
